The history screen only lists visits and reopens them. There is no way to get rid of a single entry or to empty the list. Every visit is appended with no cap and no de-duplication, so the list keeps growing. A page the user does not want kept stays there for good unless the app's data is wiped.

Users should be able to long-press a history row and choose either to delete that entry or, after confirming, to clear the whole history. The screen should update at once, and the stored history should match what is shown.

Today the history lives as one JSON array under the `BROWSE_HISTORY` key, oldest first. `addHistory` reads the array, appends one `Site` and writes the array back. `onCreate` reads it, reverses it in place and hands that list to a `BaseQuickAdapter`. The only interaction is the item click, which opens `sites.get(position).url` in `BrowserMainActivity`. Nothing in the class ever writes a shorter array. Because `addHistory` neither caps nor de-duplicates, the stored array grows for as long as the app is used. The user can do nothing about one entry or about the whole list.

I want two operations on that stored array, kept next to `getHistory` so the key and the Gson format stay in one place. One removes one entry. The other empties the history. Clearing is simple: writing an empty string under `HISTORY` through the same `SPUtils.put` call `addHistory` uses leaves `getHistory` reading `""`. Its `TextUtils.isEmpty` branch then returns a fresh empty `ArrayList`, so the next `addHistory` starts a new array. The stored format does not change, and no new preferences call is needed.

Removing one entry takes more thought, because the screen holds a copy read at creation and reversed. The obvious shortcut is to remove the row from that copy, reverse it back and write it out. That would overwrite anything appended while the screen is open, for example by a page in the browser that keeps loading. I remove by stored index instead. `addHistory` only ever appends, so an entry's index counted from the oldest visit never moves when later visits arrive. For display position `position` in the reversed list, the stored index is `sites.size() - 1 - position`. I compute it from the in-memory list as it stands just before the removal.

After each removal the in-memory list and the stored prefix shrink together. So the formula stays correct for the next deletion on the same screen, and it holds even if visits were appended in between.

As a safety net, the removal takes the URL it expects to find. It rewrites the array only when the index is in range and the entry there holds that URL. If the array was changed in some non-append way, the worst outcome is that the row disappears from the screen while storage is left alone. That is better than deleting the wrong entry. URLs compare with a null-aware check, because Gson leaves `url` null for an entry stored without one.

Take an example. The stored array is [A, B, C], shown as rows C, B, A. Today a long press on row 1 does nothing, and B stays stored forever. With the new lines, deleting row 1 computes index 3 − 1 − 1 = 1. That slot holds B, so the array becomes [A, C] and the rows become C, A.

Now suppose D is appended while the screen is open, so storage is [A, B, C, D] while the screen still holds three rows. The same long press still computes index 1 from the three-row list. It removes B and leaves [A, C, D], and D shows up the next time the screen is created. That matches the existing comment that later visits appear only on re-creation.

For the interaction I use the adapter's long-click listener, which the same library already offers beside the click listener in use. The listener opens an `AlertDialog` from the platform. Its title is the row's title, falling back to the URL just as `convert` does, and it offers two items. Deleting acts at once. Clearing everything is destructive, so it asks for confirmation in a second dialog. That path needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. The strings follow the screen's Chinese title text.

After either action I change the captured `sites` list itself and call `notifyDataSetChanged` on the adapter passed to the listener. The library's adapter probably keeps the list it was given as its data rather than a copy. So removing from or clearing `sites` keeps the rows, the click listener's `sites.get(position)` and the next long press in step, and the click listener needs no change. The dialog handlers check the position against the list's size again before acting. A stale position cannot throw, for instance if the list was cleared while another dialog was still open.

Clearing writes the empty string without reading first, so it also drops visits appended while the screen is open. For "clear all" that is what the user asked for.

Some comments must change. The class Javadoc describes only tapping, so it gains the long-press behaviour. The comment at `Collections.reverse` says the click listener indexes the reversed list. It now also has to say that the long-press path relies on the same order to count back to a stored index. The `addHistory` comment about duplicates stays true. The two new static methods are package-private like `getHistory`, so nothing outside the package gains new API. `addHistory` keeps its signature and behaviour, and `BrowserMainActivity` keeps calling it as before. `NewBrowserMainActivity` still just starts the screen for a result, and this change sets no result.

A test should pin down several things. With stored history [A, B, C], deleting display row 1 leaves [A, C] in storage and two rows on screen. Deleting again by the new row 1 leaves [C]. If an entry is appended after the screen is created, deleting a row still removes the right stored entry and keeps the appended one. After confirming "clear", `getHistory` returns an empty list, the list shows no rows, and a following `addHistory` produces a one-entry array. Dismissing the confirmation should leave storage untouched. A tap after a deletion should open the URL of the row now at that position, not the deleted one.

@@ -6,7 +6,9 @@
  */
 package com.first.browser.site;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +32,8 @@
 import java.util.List;
 
 /**
- * The browsing history, newest first; tapping an entry opens it again.
+ * The browsing history, newest first; tapping an entry opens it again, long-pressing it offers to
+ * delete that entry or to clear the whole history.
  */
 public class SiteHotActivity extends BaseActivity {
 
@@ -72,6 +75,31 @@
         }.getType());
     }
 
+    /**
+     * Removes the stored entry at the given index, counted from the oldest visit, if it still holds
+     * the given URL. Visits are only ever appended, so an index taken from a list read earlier
+     * still points at the same entry.
+     */
+    static void removeHistory(Context context, int index, String url) {
+        List<Site> sites = getHistory(context);
+        if (index < 0 || index >= sites.size()) {
+            return;
+        }
+        String stored = sites.get(index).url;
+        if (url == null ? stored != null : !url.equals(stored)) {
+            return;
+        }
+        sites.remove(index);
+        SPUtils.put(context, HISTORY, new Gson().toJson(sites));
+    }
+
+    /**
+     * Empties the stored history; getHistory then returns an empty list again.
+     */
+    static void clearHistory(Context context) {
+        SPUtils.put(context, HISTORY, "");
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_list;
@@ -89,7 +117,8 @@
         });
         final List<Site> sites = getHistory(this);
         // Stored order is oldest first, so reversing in place puts the newest visit in row 0. The
-        // click listener indexes this same reversed list, so positions match the rows.
+        // click and long-click listeners index this same reversed list, so positions match the rows,
+        // and a row's stored index is found by counting back from the end of this list.
         Collections.reverse(sites);
         BaseQuickAdapter<Site, BaseViewHolder> adapter = new BaseQuickAdapter<Site, BaseViewHolder>(R.layout.item_text, sites) {
             @Override
@@ -108,8 +137,58 @@
                 startActivity(intent);
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showEntryMenu(sites, adapter, position);
+                return true;
+            }
+        });
         RecyclerView list = findViewById(R.id.rv_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
     }
+
+    /**
+     * Offers to delete the long-pressed entry or to clear the whole history, then updates the shown
+     * list in place so taps keep matching the rows.
+     */
+    private void showEntryMenu(final List<Site> sites, final BaseQuickAdapter adapter, final int position) {
+        if (position < 0 || position >= sites.size()) {
+            return;
+        }
+        Site site = sites.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(site.title) ? site.url : site.title)
+                .setItems(new String[]{"删除此条记录", "清空历史记录"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            if (position < sites.size()) {
+                                removeHistory(SiteHotActivity.this, sites.size() - 1 - position, sites.get(position).url);
+                                sites.remove(position);
+                                adapter.notifyDataSetChanged();
+                            }
+                        } else {
+                            confirmClear(sites, adapter);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmClear(final List<Site> sites, final BaseQuickAdapter adapter) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部历史记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory(SiteHotActivity.this);
+                        sites.clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
 }
